DeviceUpdatePageThread is harder to follow than its job warrants. The soft-update step in run() spells out the same walk over the page's grid twice, nested several levels deep inside the socket code. The choice between a full update and a refresh is carried around as a separate flag and settled by two near-identical print calls, and the writer is flushed and its stream closed more often than needed. Tidy this up so each rule is stated once and run() reads as send, then replay. The line on the wire, the replay order, the error handling and the constructor must all stay exactly as they are.

The thread does two jobs in one method. It writes one line to the client's socket, and for a page that is present and not a hard refresh it then replays state cell by cell. Both jobs sit inside the same try block, and the replay is the part that has grown awkward: one pass over columns and rows calls StateUtils.redoVisualStateChanges, and a second pass with identical loop headers goes through each cell's connectors. The bounds and the column-first order are written out twice, so anyone who changes how the grid is walked has to remember both copies.

The tempting simplification is to fold the two passes into one loop that replays a cell and then sends its connectors. That would be wrong. The present code says in a comment that all cells get their visual replay before any connector values are sent, and a merged loop would interleave the two. Gathering the connectors in the first pass and sending them afterwards is closer, but it would read getConnectors before the later cells have been replayed, and I would have to check that a replay never affects that result. I prefer to keep two passes and share only the walk.

So the walk becomes one private method that takes the work to do at each cell, and the replay becomes another private method that calls it twice, visuals first and connectors second. The loop conditions still ask the page for getColumns and getRows on every step, as they do today, and getPath is still read once before the first pass.

The shape of the callback needs some care. A BiConsumer of two Integers would save a declaration, but it cannot throw a checked exception. The replay calls currently run under a catch for IOException, and whether either of them declares it is something I would rather not depend on. A small private interface whose method takes two ints and may throw IOException compiles either way and avoids boxing. It also means that an IOException raised during the replay still reaches the same handlers in run(), including the ConnectException one. This does rely on lambdas, so the build has to target Java 8 or later, which is probably the case but worth confirming.

The second piece of repetition is the prefix. The constructor stores pageJson and refreshOnly, and run() uses them only to decide between two println calls that differ in the constant at the front. Neither value is needed separately once the line is known. Building the line in the constructor leaves a single field and a single println, and the flag no longer has to live as long as the thread does.

Take pageJson equal to {"a":1}. With refreshOnly true, the present branch prints rfp={"a":1}, and with false it prints ufp={"a":1}. The new constructor picks PREFIX_REFRESH or PREFIX by the same flag and concatenates the same text, so println receives identical strings. A null pageJson gives ufp=null or rfp=null both before and after, because string concatenation treats it the same way in either place. The parentheses around the conditional matter: without them the JSON would be attached only to the full-update prefix.

For the replay, take a soft update of a page with two columns and one row. Today the visuals run for (0,0) and then (1,0), and only after that do the connectors of (0,0) and then (1,0) go out. The shared walk visits x in the outer loop and y in the inner one, so each pass produces the same sequence, and the second pass starts only when the first has finished. A page with no columns or no rows does nothing in either pass, as now.

The closing sequence can shrink too. The call to checkError flushes the writer, which the existing comment already admits, and nothing is printed after it, so the explicit flush has nothing left to push out. Closing the PrintWriter closes the OutputStreamWriter beneath it and, through that, the socket's output stream, so closing that stream again by hand is redundant. With that gone the local variable for the stream has no purpose, and its import goes with it. I keep the explicit s.close(), since it is cheap and makes the end of the connection obvious.

I considered wrapping the socket in try-with-resources while I am here. It would also change what happens to the socket when something fails between opening and closing it. That may well be a good idea, but it is a change in behaviour and not a tidy-up, so I leave it out. For the same reason the guard on page and isHardRefresh stays in run() untouched, and the replay still starts only after the socket is closed.

The remaining fields are assigned once in the constructor, so I mark them final, which also lets me drop the redundant false initialiser on isHardRefresh. The constructor keeps its four parameters in the same order. WifiConnectionHandler creates this thread both with refreshOnly false and with refreshOnly true, and both calls compile and behave as before. The two prefix constants are public and keep their names and values.

A test should pin what must not move. With a local server socket standing in for the client, a full update should deliver one line starting with ufp= and a refresh one starting with rfp=, each followed by the unchanged JSON. With a page of at least two cells that have connectors, the recorded calls should show every visual replay ahead of the first connector send, in column order. A hard refresh and a null page should each send the line and trigger no replay at all. The order check is the most valuable of these, because it fails if someone later merges the two passes.

@@ -17,7 +17,6 @@
 import app.utils.StateUtils;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
@@ -29,17 +28,16 @@
 	public static final String PREFIX = "ufp="; // UPDATE FULL PAGE command
 	public static final String PREFIX_REFRESH = "rfp="; // REFRESH PAGE command
 	
-	private String pageJson;
-	private int id;
-	private boolean refreshOnly = false;
-	private TemplatePage page;
-	private boolean isHardRefresh = false;
+	// The complete line for the client: command prefix followed by the page json.
+	private final String message;
+	private final int id;
+	private final TemplatePage page;
+	private final boolean isHardRefresh;
 	
 	public DeviceUpdatePageThread(String pageJson, boolean refreshOnly, TemplatePage page, boolean isHardRefresh) {
-		this.pageJson = pageJson;
+		this.message = (refreshOnly ? PREFIX_REFRESH : PREFIX) + pageJson;
 		this.page = page;
 		id = new Random().nextInt(999999);
-		this.refreshOnly = refreshOnly;
 		this.isHardRefresh = isHardRefresh;
 	}
 
@@ -52,11 +50,9 @@
 			// Turns off Nagle's algorithm so the single line is sent without waiting to be
 			// batched.
 			s.setTcpNoDelay(true);
-			OutputStream out = s.getOutputStream();
-			PrintWriter output = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+			PrintWriter output = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
 			
-			if(refreshOnly) output.println(PREFIX_REFRESH + pageJson);
-			else output.println(PREFIX + pageJson);
+			output.println(message);
 			
 			// check if the message was sent
 			if(output.checkError()) {
@@ -67,34 +63,15 @@
 				Api.deviceConnected.updateOutgoingConnection(true);
 			}
 			
-			// checkError above already flushes the writer, so the data has gone out before this
-			// flush.
-			output.flush();
-			
-	        output.close();
-	        out.close();
+			// checkError above already flushes the writer, and closing the writer also closes the
+			// socket's output stream.
+			output.close();
 			s.close();
 			
 			// The visual replay and the connector resend happen after the socket is closed, and
 			// are skipped for hard refreshes or when no page is given.
 			if (page != null && !isHardRefresh) {
-				// Update visuals for this page
-				String pageName = page.getPath();
-				// All cells get their visual replay before any connector values are sent.
-				for(int x = 0; x < page.getColumns(); x++) {
-					for(int y = 0; y < page.getRows(); y++) {
-						StateUtils.redoVisualStateChanges(page.getTouchObject(x, y), pageName, new GridLocation(x, y));
-					}
-				}
-				
-				// Send all current connectors to Mobile.
-				for(int x = 0; x < page.getColumns(); x++) {
-					for(int y = 0; y < page.getRows(); y++) {
-						for(BaseAction connector : page.getTouchObject(x, y).getConnectors()) {
-							StateAwarenessManager.getInstance().sendCurrentStateToMobile(connector);
-						}
-					}
-				}
+				replayPageState();
 			}
 		} catch (ConnectException e) {
 			log("Could not connect to client, update page is dropped.");
@@ -104,6 +81,33 @@
 		}
 	}
 	
+	// All cells get their visual replay before any connector values are sent, so the grid is
+	// walked twice.
+	private void replayPageState() throws IOException {
+		// Update visuals for this page
+		String pageName = page.getPath();
+		forEachCell((x, y) -> StateUtils.redoVisualStateChanges(page.getTouchObject(x, y), pageName, new GridLocation(x, y)));
+		
+		// Send all current connectors to Mobile.
+		forEachCell((x, y) -> {
+			for(BaseAction connector : page.getTouchObject(x, y).getConnectors()) {
+				StateAwarenessManager.getInstance().sendCurrentStateToMobile(connector);
+			}
+		});
+	}
+	
+	private void forEachCell(CellVisitor visitor) throws IOException {
+		for(int x = 0; x < page.getColumns(); x++) {
+			for(int y = 0; y < page.getRows(); y++) {
+				visitor.visit(x, y);
+			}
+		}
+	}
+	
+	private interface CellVisitor {
+		void visit(int x, int y) throws IOException;
+	}
+	
 	private void log(String s) {
 	}
 }
